The only way to fill in a subset of the optional payment fields is the thirteen-argument constructor. A caller who wants to set, say, only the shipping name has to write out all thirteen strings in the right order and pass empty strings for the rest. Because every parameter is a String, a value put in the wrong position compiles and is silently sent under the wrong field name. Callers need a way to set fields one at a time, by name, starting from the same empty defaults as the no-argument form. The existing constructors and the serialized form must keep working unchanged.

Today `OptionalFields` holds thirteen private String fields that are set only in its constructors. The no-argument constructor sets every one to "". The thirteen-argument constructor stores each argument exactly as given. The thirteen-argument constructor's comment already points out the weak spot: all thirteen parameters are Strings, so swapping two of them compiles and silently swaps the values. The values are read back through getters and put into a parameter map under fixed keys such as "ship_name" and "ship_add1". A value in the wrong position therefore goes to the gateway under the wrong key, and nothing flags it.

The class offers only two paths. One is "everything empty". The other is "everything spelled out positionally". There is nothing in between. Take a caller who only has a shipping name. They must write twelve empty strings and one real value, counting commas to land in the third slot. If they put "ship name" fourth instead of third, `getShip_add1()` returns "ship name" and `getShip_name()` returns "". The object cannot be adjusted afterwards, because there are no setters, and the class comment says so deliberately.

Adding setters to the class would break the documented property that values never change after construction. Callers may also rely on that property when they hand the object through an intent. So mutability on `OptionalFields` itself is out. What fits is a separate mutable object that collects values by name and then produces an immutable `OptionalFields`. That is a nested static `Builder` with one named method per field and a `build()` method.

I considered a static `builder()` factory on the outer class. It would read nicely. However, the class implements Serializable without declaring a serialVersionUID, so the UID is computed from the class's members, and a new public static method probably changes it. Instances are passed around as a serializable extra, and the header stresses that an instance can be written out whole. I don't want to change the computed identity of the outer class. A nested member class does not enter that computation as far as I know, because the outer class gains no field, constructor or method. So callers reach the builder with `new OptionalFields.Builder()`. `OptionalFields` itself keeps exactly its current fields, constructors and getters.

The builder methods follow the file's own naming. The getters are `getCus_add2`, `getShip_name` and so on, with the underscore names kept. The builder mirrors them as `setCus_add2`, `setShip_name` and so on. Each one returns the builder so calls can chain. This way a caller who knows the getter name knows the setter name, and no second naming scheme for the same thirteen fields appears in the API.

Defaults matter. The no-argument constructor chose "" over null so that getters never return null for an unsupplied value. The builder's fields start at "" too, so an unset field behaves exactly as it does with `new OptionalFields()`. If the builder started from null instead, a caller switching from the no-argument form to setting one field would suddenly get null in the other twelve. Those nulls would then go into the parameter map.

For null arguments passed explicitly to a builder setter, I keep the same rule as the thirteen-argument constructor: the value is stored as given. Quietly turning null into "" in one path but not the other would make the two explicit paths disagree. A null guard is also a separate decision from what this change is for. I state the behaviour in the builder's comment so nobody assumes otherwise.

`build()` calls the existing public thirteen-argument constructor, passing its own fields in the declared order: cus_add2, cus_fax, ship_name, ship_add1, ship_add2, ship_city, ship_state, ship_postcode, ship_country, opt_a, opt_b, opt_c, opt_d. That keeps a single place where fields are assigned. The field comment, which says the fields are assigned only in the constructors, stays true. Positional ordering now has to be right in one spot inside the class, not at every call site. `build()` can run more than once. Each call gives a fresh instance, and since Strings are immutable the instances share nothing mutable with the builder or with each other.

Here are two examples. Under the present code, the only way to get a shipping name alone is `new OptionalFields("", "", "ship name", "", "", "", "", "", "", "", "", "", "")`, which yields "ship name" from `getShip_name()` and "" elsewhere. With the builder, `new OptionalFields.Builder().setShip_name("ship name").build()` yields the same result, and `getCus_add2()`, `getOpt_d()` and the others return "". Now take the mistake `new OptionalFields("", "", "", "ship name", "", "", "", "", "", "", "", "", "")`. It still compiles today and puts "ship name" into ship_add1. With the builder the field is named at the call, so that mistake cannot happen silently.

Existing callers are unaffected. Both constructors keep their signatures and bodies. The getters are untouched. Code that builds the parameter map from the getters sees the same values for the same inputs. The test fixtures that use `new OptionalFields()` and the call sites that use the positional constructor compile and behave as before. The builder itself is not Serializable. It is a short-lived helper, and only the built `OptionalFields` travels through the intent.

Three comments need updating. The header says values are set "only through one of the two constructors". That is no longer the whole story, so it should mention the builder as the by-name path. The thirteen-argument constructor's comment warns about swapped values, and it should point to the builder as the way to avoid that. The no-argument constructor's comment should note that the builder starts from the same empty defaults, so the two stay obviously in step.

A test should pin down four things. A builder with nothing set produces getters that all return "", matching `new OptionalFields()` field for field. Setting each field through its own setter makes exactly that getter return the value, with no other field disturbed. This catches any ordering slip in `build()`. A null passed to a setter comes back as null, just as it does with the positional constructor. And an instance built by the builder survives a serialization round trip with every value intact.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen optional customer, shipping and opt_a to opt_d text values for a payment request.
- * Values are set only through one of the two constructors and read back through getters. There are
- * no setters, so changing a value needs a new instance. The class implements Serializable and
+ * Values are set through one of the two constructors, or by name through the nested Builder, and
+ * read back through getters. There are no setters on the class itself, so changing a value needs a
+ * new instance. The Builder names each field as it is set, so single values can be filled in
+ * without writing out all thirteen arguments in order. The class implements Serializable and
  * every field is a String, so an instance can be written out whole with Java serialization.
  */
 package com.pelralin.aamarpay.model;
@@ -19,6 +21,7 @@
     /**
      * Defaults every field to the empty string rather than null. Each getter then returns "" for a
      * value the caller never supplied, and length checks or concatenation on it do not throw.
+     * The Builder starts from the same empty-string defaults.
      */
     public OptionalFields() {
         this.cus_add2 = "";
@@ -39,7 +42,8 @@
     /**
      * Stores each argument as given with no checks, so a null argument makes the matching getter
      * return null, unlike the no-argument form. All thirteen parameters are Strings, so passing
-     * two of them in swapped order compiles and silently swaps the values.
+     * two of them in swapped order compiles and silently swaps the values; the Builder avoids that
+     * by naming each value as it is set.
      */
     public OptionalFields(String cus_add2, String cus_fax, String ship_name, String ship_add1, String ship_add2, String ship_city, String ship_state, String ship_postcode, String ship_country, String opt_a, String opt_b, String opt_c, String opt_d) {
         this.cus_add2 = cus_add2;
@@ -108,4 +112,84 @@
     public String getOpt_d() {
         return opt_d;
     }
+
+    /**
+     * Collects values by field name and creates an OptionalFields with build(). Every field starts
+     * as the empty string, like the no-argument constructor, so only the values that are set differ
+     * from that default. A null passed to a setter is stored as given, as with the thirteen-argument
+     * constructor. build() may be called more than once; each call returns a new instance.
+     */
+    public static class Builder {
+
+        private String cus_add2 = "", cus_fax = "", ship_name = "", ship_add1 = "", ship_add2 = "", ship_city = "", ship_state = "", ship_postcode = "", ship_country = "", opt_a = "", opt_b = "", opt_c = "", opt_d = "";
+
+        public Builder setCus_add2(String cus_add2) {
+            this.cus_add2 = cus_add2;
+            return this;
+        }
+
+        public Builder setCus_fax(String cus_fax) {
+            this.cus_fax = cus_fax;
+            return this;
+        }
+
+        public Builder setShip_name(String ship_name) {
+            this.ship_name = ship_name;
+            return this;
+        }
+
+        public Builder setShip_add1(String ship_add1) {
+            this.ship_add1 = ship_add1;
+            return this;
+        }
+
+        public Builder setShip_add2(String ship_add2) {
+            this.ship_add2 = ship_add2;
+            return this;
+        }
+
+        public Builder setShip_city(String ship_city) {
+            this.ship_city = ship_city;
+            return this;
+        }
+
+        public Builder setShip_state(String ship_state) {
+            this.ship_state = ship_state;
+            return this;
+        }
+
+        public Builder setShip_postcode(String ship_postcode) {
+            this.ship_postcode = ship_postcode;
+            return this;
+        }
+
+        public Builder setShip_country(String ship_country) {
+            this.ship_country = ship_country;
+            return this;
+        }
+
+        public Builder setOpt_a(String opt_a) {
+            this.opt_a = opt_a;
+            return this;
+        }
+
+        public Builder setOpt_b(String opt_b) {
+            this.opt_b = opt_b;
+            return this;
+        }
+
+        public Builder setOpt_c(String opt_c) {
+            this.opt_c = opt_c;
+            return this;
+        }
+
+        public Builder setOpt_d(String opt_d) {
+            this.opt_d = opt_d;
+            return this;
+        }
+
+        public OptionalFields build() {
+            return new OptionalFields(cus_add2, cus_fax, ship_name, ship_add1, ship_add2, ship_city, ship_state, ship_postcode, ship_country, opt_a, opt_b, opt_c, opt_d);
+        }
+    }
 }
